On the phone unbinding screen, asking for an SMS code locks the send button behind a countdown. If the request is then answered with an error or fails outright, the user sees the problem but the button stays locked until the countdown runs out, although no code is on its way. A send that ends in an error or a failure should make the button usable again straight away, as already happens when the request throws. A failed check of an entered code must leave a running countdown alone, because that code was really sent.

The countdown starts before the token check, so the send button locks as soon as the user asks for a code. From then on only two things release it: the countdown reaching its end, or the catch block around getAuthCode, which cancels the timer and calls onFinish by hand. That catch covers only an IPPUserException thrown while the request is being issued.

A request that goes out and comes back badly takes another path. It lands in onIppRequestError, which shows the server's description and closes the dialog, or in onIppRequestFail, which hands over to the base class and closes the dialog. Neither touches mTime. The user is told that sending went wrong and then has to wait out a lock that protects nothing, since no code is pending. The cause is that the release was written for the synchronous failure and never for the asynchronous ones.

I can't simply stop the timer in both callbacks. They receive a BridgeTaskEvent, and the closing of the progress dialog there suggests that they also serve the check of an entered code. If that check fails while the countdown runs, a code really has been sent and the lock is still right. The release therefore has to depend on which request failed. getAuthCode is called with UserEvent.USER_SEND_PHONE_AUTHCODE, so I compare the event carried by the answer with that constant. Failed answers probably carry the same event as successful ones; that is worth confirming in the base class, because the release relies on it.

I do the comparison with a switch, which works whether the event constants are integers or strings, while a plain equality test would be risky for strings. It sits in one small private method that both callbacks call, so the two kinds of failure can't drift apart. Starting the countdown only after a successful answer would be another way out, but it would leave the button open during the token check and the request, and the present comment says that locking at once is intended.

Stopping early needs two steps, because cancel does not call onFinish. The catch block already knows this and explains it in a comment. With more places needing the same pair, I move it into TimeCount as one method, and the catch block uses it too. Its behaviour there is unchanged: cancel first, then the label and the clickable state are restored. The comment above the start of the countdown mentions only a thrown request, so it has to name the other two outcomes as well.

Take a send that the server answers with an error whose description is "busy". Today the toast shows "busy", the dialog call runs, and the timer keeps ticking with the button locked. With the change the same toast appears, then the timer is cancelled, the button shows the R.string.reverify text and can be pressed at once. Now take a wrong answer to the code check, with its own event, halfway through the countdown. Today the countdown carries on, and it still does afterwards, because the switch has no case for that event.

A few edges are worth thinking through. If the failure arrives after the countdown has already ended, cancelling again is harmless and onFinish only sets the same label and state. If a very late failure of one send arrives after a second send has begun, the button opens early; the event does not tell two sends apart here, and the cost is one possible extra request, so I accept that. If the server refuses because requests come too often, the user can press again and will probably get the same message, which is still clearer than a silent lock.

A test should pin down four cases: an error for the send event releases the button, a failure for the send event does too, an error or failure for the code check leaves the countdown running, and a thrown request still releases the button as before. It is also worth checking that a new send after an early release starts a full countdown, since the same timer object is started again.

@@ -137,8 +137,8 @@
         mSendedShowTv.setVisibility(View.GONE);
         // With no stored phone number, nothing is sent and no message is shown.
         if (mPhoneCount != null && !mPhoneCount.isEmpty()) {
-            // The countdown starts before the token check so the button locks at once; a thrown
-            // request cancels it.
+            // The countdown starts before the token check so the button locks at once. A request
+            // that throws, or is answered with an error or a failure, stops it early.
             mTime.start();
             AccountUtils.getInstance().checkToken(AccountUnbindPhoneActivity.this, new TokenValidCallbackListener() {
                 @Override
@@ -147,10 +147,7 @@
                         UserAccountService.getInstance().getAuthCode(UserEvent.USER_SEND_PHONE_AUTHCODE, mPhoneCount, AccountUnbindPhoneActivity.this);
                     } catch (IPPUserException e) {
                         e.printStackTrace();
-                        mTime.cancel();
-                        // cancel does not call onFinish, so it is called by hand to restore the
-                        // button label and make it clickable.
-                        mTime.onFinish();
+                        mTime.stopAndUnlock();
                     }
                 }
 
@@ -239,6 +236,7 @@
         // The server's description is shown, then the dialog is closed.
         MyToast.makeText(response.getDes(), true, true).show();
         dismissProgressDialog();
+        unlockAfterFailedSend(data);
     }
 
     @Override
@@ -246,6 +244,20 @@
         // Display is left to the base class; the dialog is closed after it.
         super.onIppRequestFail(data);
         dismissProgressDialog();
+        unlockAfterFailedSend(data);
+    }
+
+    /**
+     * Stops the countdown when the request that went wrong was the one sending the code, since no
+     * code is pending then. A failed code check leaves the countdown running, because its code
+     * was really sent.
+     */
+    private void unlockAfterFailedSend(BridgeTaskEvent data) {
+        switch (data.getEvent()) {
+            case UserEvent.USER_SEND_PHONE_AUTHCODE:
+                mTime.stopAndUnlock();
+                break;
+        }
     }
 
     /**
@@ -264,6 +276,15 @@
             mSendSmsBtn.setClickable(true);
         }
 
+        /**
+         * Ends the countdown early. cancel does not call onFinish, so it is called by hand to
+         * restore the button label and make it clickable.
+         */
+        void stopAndUnlock() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Set on every tick to keep the button disabled for the full countdown.
